Code that hosts this sliding layout has no way to learn when the panel starts or finishes moving, or towards which menu. The only option is to poll the current state, so it cannot react the moment a menu is fully shown or hidden. Please add a way to register a callback that hears when a slide starts and when it settles, with the side involved. That callback must also fire for a close requested while nothing is open. Today such a close leaves the layout stuck in the closing state, and later flings do nothing.

The layout moves its panel with a TranslateAnimation started from change. The only thing that turns the transient states into final ones is the anonymous Animation.AnimationListener. Its onAnimationEnd turns closeing into close and hides both menus, or turns opening into open. Outside code can only call getState and compare the result, and it has no hook of any kind. A caller that wants to react once a menu is fully uncovered cannot do it cleanly. It might want to load the menu's content, dim something, or block other input while the panel is away. Its only choices are to poll or to guess the 500 millisecond animTime.

The obvious place for a notification is the point where state settles, which is onAnimationEnd. Reading change more closely shows a gap in that approach. In the close case, state is set to closeing at once. An animation is created only when site is right or left. If site is already middle, animation stays null, nothing is started, and onAnimationEnd never runs. This happens whenever a caller asks for a close while the panel is already closed. It can come through change(State.close) or through PanelSlideLayout, which calls change(State.close, RightSlideLayout.Site.middle). After that, state stays closeing for good.

That stuck state has a visible effect. onFling only acts when state == State.close or state == State.open. With state left at closeing, every later fling passes the velocity and distance checks, matches neither branch, and still returns true. The fling is swallowed and the panel never slides again. A callback placed only in onAnimationEnd would share the same hole: it would report a start and then never an end. So the end of a slide must also be reached when there is nothing to animate.

My plan is to pull the settling logic out of onAnimationEnd into one private method, finishSlide. It handles closeing exactly as before, setting close and making menu_left and menu_right GONE. It handles opening by setting open. It returns without doing anything if state is in neither transient state, so a stray call cannot report an end that did not happen. After settling, it tells the registered listener the final state and the side. onAnimationEnd then just calls finishSlide. change calls finishSlide too, but only when the requested state is close and no animation was built. An open always builds an animation in one of its two branches, so it never needs the direct path.

The callback itself is a small public interface nested in the class, just after setIsRunning, and it uses the State and Site enums. It has onSlideStart(State will, Site side) and onSlideEnd(State state, Site side), and a setter registers one listener. The interface name and the setter are the only new public names, and callers will use them by those names. I considered reusing Animation.AnimationListener and letting callers attach their own. That would expose the animation object and would not cover the no-animation close. It also says nothing about which menu is involved. Passing State and Site keeps the vocabulary the class already offers through getState and change.

Reporting the side needs care, because change resets site to Site.middle in the close branch before the animation even starts. By the time onAnimationEnd runs, site no longer says which menu was just covered. I keep a separate private field, slidingSite, for the side of the current or most recent slide. The open branch sets it right after assigning site to left or right. The close branch copies site into it just before the if (site == Site.right) test that resets site. A close from the middle therefore reports Site.middle, which is true.

The start notification goes after the switch and before the animation block, and fires only when will is open or close. The default branch of the switch does nothing to the panel, so it must not claim that a slide began. Because the start goes out before startAnimation, a listener always hears start before end. That order also holds in the synchronous no-animation case, where change calls finishSlide right after the start callback.

Take width 1000, so SLIDE_OFFSET is -666. In the closed state, a rightward fling with velocityX positive and more than 100 pixels of travel calls change(State.open, Site.right). Today, state becomes opening, menu_left is shown, and the panel animates from -666 to 0 with a left margin of 666. Outside code learns nothing. With the new code, the listener first gets onSlideStart(open, right). About 500 milliseconds later onAnimationEnd runs, finishSlide sets state to open, and the listener gets onSlideEnd(open, right). A following leftward-or-rightward fling closes the panel. It gives onSlideStart(close, right) and then, when the animation from 666 to 0 ends, onSlideEnd(close, right), with both menus GONE as before.

Second example: in the closed state, with site middle, a caller invokes change(State.close). Today, state becomes closeing, no animation is built, and state stays closeing. The next fling then returns true while doing nothing. With the new code, the listener gets onSlideStart(close, middle). finishSlide then sees closeing, sets close, hides the menus (already hidden), and sends onSlideEnd(close, middle). getState returns close again and flings work normally. This is the one behaviour change a caller without a listener would notice: getState reports close after such a call instead of closeing.

Subclasses need checking. PanelSlideLayout overrides change(State, Site) and calls super.change before setting its own site field to its own Site values. The callbacks fire inside the super call with the base class's Site values, and the subclass's field is separate, so nothing there breaks. Its change(Site) overload keeps calling the same base method with the same arguments. There is one more case. A close requested while an open animation is still running replaces the panel's animation. Whether the replaced animation's listener still gets an end callback probably depends on the platform, and I am not changing that path. finishSlide returns early for states other than opening and closeing, so a late callback after the close has settled will not send a second end.

The file's header comment says the animation listener settles state from opening or closeing. That is no longer the whole story, so I extend it to mention the immediate settle for a close with nothing to animate and the new callback. The existing comments inside change about margins and offsets stay accurate, because none of that arithmetic changes.

A test should pin down these cases. A fling-driven open reports start(open, side) then end(open, side) with the side matching the fling direction. A close after that reports the same side, not middle. A close requested from the closed state returns getState to close and sends start and end with Site.middle, and a fling afterwards opens the panel again. With no listener set, every path behaves as before apart from the stuck-closeing fix. Every notification is guarded by a null check on the listener field.

@@ -3,7 +3,8 @@
  * horizontal fling is detected. Setup is posted to run after layout; it captures the measured size
  * and creates the gesture detector, which stays null until then. onFling calls change, which sets
  * new panel margins and starts a TranslateAnimation. The animation listener then settles state
- * from opening or closeing to open or close.
+ * from opening or closeing to open or close. A close with nothing to animate settles at once.
+ * An optional OnSlideListener hears when each slide starts and when it has settled.
  */
 package com.jalsalia.mobile.android.brandmap.view;
 
@@ -34,6 +35,30 @@
 
 	public void setIsRunning(boolean isRunning) {
 		this.isRunning = isRunning;
+	}
+
+	/**
+	 * 面板滑动的回调，滑动开始和结束时调用
+	 */
+	public interface OnSlideListener {
+		/**
+		 * Called when the panel starts to move. will is open or close, side is the menu being
+		 * uncovered or covered again, or middle when a close has nothing to cover.
+		 */
+		void onSlideStart(State will, Site side);
+
+		/**
+		 * Called once the panel has settled. state is open or close.
+		 */
+		void onSlideEnd(State state, Site side);
+	}
+
+	private OnSlideListener mOnSlideListener;
+	/** The menu side that the current or last slide moved towards or away from. */
+	private Site slidingSite = Site.middle;
+
+	public void setOnSlideListener(OnSlideListener listener) {
+		this.mOnSlideListener = listener;
 	}
 
 	GestureDetector mGestureDetector;
@@ -97,17 +122,30 @@
 		}
 
 		public void onAnimationEnd(Animation animation) {
-			if (state == State.closeing) {
-				state = State.close;
-				menu_left.setVisibility(View.GONE);
-				menu_right.setVisibility(View.GONE);
+			finishSlide();
+		}
+	};
+
+	/**
+	 * Settles opening to open or closeing to close and tells the listener. Does nothing in any
+	 * other state, so a late call cannot report a second end.
+	 */
+	private void finishSlide() {
+		if (state == State.closeing) {
+			state = State.close;
+			menu_left.setVisibility(View.GONE);
+			menu_right.setVisibility(View.GONE);
+		} else {
+			if (state == State.opening) {
+				state = State.open;
 			} else {
-				if (state == State.opening) {
-					state = State.open;
-				}
-			}
-		}
-	};
+				return;
+			}
+		}
+		if (mOnSlideListener != null) {
+			mOnSlideListener.onSlideEnd(state, slidingSite);
+		}
+	}
 
 	// 定义系统提供的手势检查
 	private GestureDetector.OnGestureListener mOnGestureListener = new GestureDetector.OnGestureListener() {
@@ -177,11 +215,13 @@
 			LayoutParams layout_params=new LayoutParams(width,height);
 			if (direction == Site.left) {
 				site = Site.left;
+				slidingSite = site;
 				menu_right.setVisibility(View.VISIBLE);
 				layout_params.setMargins(0,0,-SLIDE_OFFSET,0);
 				animation = new TranslateAnimation(-SLIDE_OFFSET, 0, 0, 0);
 			} else {
 				site = Site.right;
+				slidingSite = site;
 				menu_left.setVisibility(View.VISIBLE);
 				// With width 1000 the left margin is 666, and the animation starts at -666, where
 				// the panel visually was, then slides to zero.
@@ -201,6 +241,8 @@
 			panel.setLayoutParams(layout_params);
 			removeView(panel);
 			addView(panel);
+			// Remember the side being covered before site is reset to middle.
+			slidingSite = site;
 			if (site == Site.right) {
 				// Starts 666 to the right for width 1000, where the open left the panel.
 				animation = new TranslateAnimation(-SLIDE_OFFSET, 0, 0, 0);
@@ -218,10 +260,17 @@
 		}
 		SystemClock.sleep(0);
 		invalidate();
+		if (mOnSlideListener != null && (will == State.open || will == State.close)) {
+			mOnSlideListener.onSlideStart(will, slidingSite);
+		}
 		if (animation != null) {
 			animation.setDuration(animTime);
 			panel.startAnimation(animation);
 			animation.setAnimationListener(mAnimationListener);
+		} else if (will == State.close) {
+			// A close from the middle has nothing to animate; settle now so the state does not
+			// stay closeing and the listener still hears the end.
+			finishSlide();
 		}
 	}
 
